When the transport certificate screen is destroyed and recreated by the system, for example while the camera app is in front, the unfinished form is lost. The fields go back to the stored auth info, a certificate picture that was already uploaded is forgotten, and the returning camera result finds no photo location. Please keep the entered number, both dates, the uploaded picture and the picture locations across recreation, so that the driver can continue where they stopped. The preview must match the picture that would be submitted. A fresh start must look exactly as it does today.

The form keeps its working state in plain properties of the activity: photoUri, selectedImageUri, transportCertPic and transportCertPicPath. The first two start as null and the last two as empty strings, and nothing writes any of them into instance state. When the system destroys the activity and builds a new one, these properties start again from their initial values.

initData then makes the loss complete. It copies the certificate picture, its path, the number and both dates from UserServiceProvider.getAuthInfo(), and it has no branch for a recreated screen. Whatever the user changed since opening the form is replaced by the stored values. An editable view may put its own text back afterwards, but that depends on the view type in the layout, and I do not want the dates to rely on it.

This matters more here than on an ordinary form, because the screen deliberately sends the user to another app. cameraLauncher starts an activity for a result, and a camera app is a typical reason for the system to reclaim the process behind it. The result is then delivered to a new instance whose photoUri is null. PhotoPermissionCallback ends up calling uploadTransportCert, and it probably reads photoUri first, so the photo that was just taken is lost.

Take a stored record with number "A1", start date "2023-01-01", an empty end date and no picture. The user types "B2", picks the end date "2026-01-01" and opens the camera, and the process is reclaimed. Under the present lines, initData sets "A1" and an empty end date, and photoUri is null. With the new code, the number is "B2", both dates are filled, and photoUri is the location that was handed to the camera.

I save the state in onSaveInstanceState and read it back through the Bundle that initView already receives. Writing the draft into the stored auth info would also survive recreation, but it would mix unsubmitted input with submitted data and would leak into a fresh start. Keeping the draft in the view model would cover a rotation but not a reclaimed process, unless the view model also worked with saved state.

The two Uri values are restored in initView, before the launchers are registered. A waiting activity result is dispatched to its callback when the activity reaches STARTED, so photoUri has to be in place by then. I store both locations as strings and parse them again, which avoids the Parcelable getter of Bundle that newer platform versions deprecate.

The field values go into a nested Bundle, which initView keeps in savedForm until initData needs it. initData still fills everything from the auth info first, and only then lets restoreForm overwrite it. This relies on the base class calling initView before initData. That is probably so, because initView is the hook that receives savedInstanceState, but it should be confirmed. savedForm is cleared after use, so a later call of initData would show the stored values, as it does now.

The picture needs more care than the text. An uploaded certificate may be identified by a bare object key, and the present code shows an online image only when the value starts with "http". Restoring transportCertPic alone could therefore enable the submit button above an empty preview. For this reason I also remember the local file behind the last successful upload, in attachedFilePath.

I set attachedFilePath only when the upload callback reports success, after CertifyLoadResultHandler has run. By then transportCertPic refers to the new picture, so the file and the value describe the same upload. Setting the path when the preview is loaded would be simpler, but a failed upload would then leave a restored preview of one picture next to the identifier of another.

Suppose the upload succeeded, transportCertPic is "certs/k1", and the compressed file still exists. Today a recreated screen takes the empty picture value from the auth info, so the button cannot become selected. With the new code, transportCertPic is "certs/k1" again and the preview comes from the local file. If the number and both dates are filled, the button is selected as it was before.

The local file can be gone by the time the screen comes back, since compressed images probably live in a cache directory. In that case restoreForm leaves the stored picture and path from the auth info in place and restores only the text. In the example, transportCertPic is then empty and the button is not selected, so the user has to attach the picture again. I prefer that to submitting a picture the user cannot see. It is also worth checking that CertifyUtil.compressImage writes a new file for each picture, because a reused file name would let a later failed attempt replace the remembered image.

An upload that is still running when the state is saved is not resumed. The recreated form shows the last picture whose upload completed, or the stored one, and the user can choose the picture again. Starting the upload again automatically would need the loading indicator and another signature request during creation. It could also send the same image twice when only the configuration changed.

The image loading moves out of initData into showTransportPicture, because the decision now depends on three sources. With attachedFilePath empty, it does what initData does now: it loads the local path if there is one and then issues the online load for a value starting with "http", in that order on the same view. On a fresh start transportCertPic holds exactly the auth info value, or an empty string for null, so the checks give the same result. updateSubmitState still runs last, because only driverNumber has a text flow that triggers it.

Tests should recreate the activity with changed text and dates and compare all three fields. They should also check that photoUri is set before a pending camera result arrives. Another pair of cases should cover an uploaded picture whose local file exists and one whose file has been deleted, checking transportCertPic and the selected state of the button together. A failed second upload should bring back the first picture. Finally, a launch without saved state should still show the auth info values and load the local and online images in the present order.

@@ -5,7 +5,9 @@
  * PhotoPermissionCallback. uploadTransportCert needs selectedImageUri to be set beforehand; it
  * compresses that image, previews it, requests an upload signature and then uploads the file. The
  * submit button's selected state depends on the three text fields and on transportCertPic, and
- * updateSubmitState recomputes it.
+ * updateSubmitState recomputes it. The unfinished form and the picture Uris are kept in the instance
+ * state, so a recreated screen, for example after a visit to the camera app, continues where the
+ * user stopped instead of going back to the stored auth info.
  */
 package com.valroren.login.certify
 
@@ -46,6 +48,27 @@
     lateinit var cameraLauncher: ActivityResultLauncher<Intent>
     var transportCertPic = ""
     var transportCertPicPath = ""
+
+    // Local file behind the last successful upload of this form; empty while the form still uses
+    // the stored picture.
+    private var attachedFilePath = ""
+
+    // Form values saved by the previous instance of this screen; null on a fresh start and after
+    // initData has used them.
+    private var savedForm: Bundle? = null
+
+    private companion object {
+        const val KEY_PHOTO_URI = "transport_photo_uri"
+        const val KEY_SELECTED_IMAGE_URI = "transport_selected_image_uri"
+        const val KEY_FORM = "transport_form"
+        const val KEY_NUMBER = "number"
+        const val KEY_START_DATE = "start_date"
+        const val KEY_END_DATE = "end_date"
+        const val KEY_CERT_PIC = "cert_pic"
+        const val KEY_CERT_PIC_PATH = "cert_pic_path"
+        const val KEY_ATTACHED_FILE = "attached_file"
+    }
+
     /**
      * Both launchers must be registered before the activity reaches STARTED, as the Activity
      * Result API requires, so they are registered here and not when a click happens.
@@ -54,6 +77,15 @@
         immersionBar {
             transparentStatusBar()
         }
+        // A result that is waiting for this screen is delivered once the activity is started, and a
+        // camera result needs the photoUri that was handed to the camera, so both Uris are
+        // restored here.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
+            selectedImageUri = savedInstanceState.getString(KEY_SELECTED_IMAGE_URI)?.let { Uri.parse(it) }
+            savedForm = savedInstanceState.getBundle(KEY_FORM)
+        }
+
         // 初始化相册Launcher
         albumLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
@@ -72,25 +104,13 @@
         val authInfo = UserServiceProvider.getAuthInfo()
         transportCertPic = authInfo.ride_hailing_transport_cert_pic ?: ""
         transportCertPicPath = authInfo.ride_hailing_transport_cert_pic_path ?: ""
-        // A local path and an http URL may both be stored; the online load below is issued after
-        // the local one, so it is the later request on the same view.
-        if (transportCertPicPath.isNotEmpty()) {
-            mBinding.ivTransportOnline.loadScanRoundImage(File(transportCertPicPath))
-            mBinding.ivTransportOnlineUpdate.visible()
-        }
+        // The stored values are filled in first; restoreForm then replaces what the user changed.
         mBinding.driverNumber.setText(authInfo.ride_hailing_transport_cert_no)
         mBinding.driverStart.setText(authInfo.ride_hailing_transport_cert_start_date)
         mBinding.driverEnd.setText(authInfo.ride_hailing_transport_cert_end_date)
-        // startsWith("http") also accepts "https" URLs; any other non-empty value, such as a bare
-        // object key, shows no image here.
-        if (!authInfo.ride_hailing_transport_cert_pic.isNullOrEmpty() && authInfo.ride_hailing_transport_cert_pic?.startsWith(
-                "http"
-            ) == true
-        ) {
-            // 在线加载图片
-            mBinding.ivTransportOnline.setScanImage(authInfo.ride_hailing_transport_cert_pic)
-            mBinding.ivTransportOnlineUpdate.visible()
-        }
+        savedForm?.let { restoreForm(it) }
+        savedForm = null
+        showTransportPicture()
 
         // Only driverNumber has a text flow that calls this again, so a change to any other field
         // or to transportCertPic needs its own call.
@@ -118,6 +138,61 @@
             .flowOn(Dispatchers.IO)
             .onEach { updateSubmitState() }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Saves the text explicitly, because not every text view keeps its own text when the screen is
+     * recreated. An upload that is still running is not saved; only a completed one is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_URI, photoUri?.toString())
+        outState.putString(KEY_SELECTED_IMAGE_URI, selectedImageUri?.toString())
+
+        val form = Bundle()
+        form.putString(KEY_NUMBER, mBinding.driverNumber.text?.toString())
+        form.putString(KEY_START_DATE, mBinding.driverStart.text?.toString())
+        form.putString(KEY_END_DATE, mBinding.driverEnd.text?.toString())
+        form.putString(KEY_CERT_PIC, transportCertPic)
+        form.putString(KEY_CERT_PIC_PATH, transportCertPicPath)
+        form.putString(KEY_ATTACHED_FILE, attachedFilePath)
+        outState.putBundle(KEY_FORM, form)
+    }
+
+    private fun restoreForm(form: Bundle) {
+        mBinding.driverNumber.setText(form.getString(KEY_NUMBER, ""))
+        mBinding.driverStart.setText(form.getString(KEY_START_DATE, ""))
+        mBinding.driverEnd.setText(form.getString(KEY_END_DATE, ""))
+
+        // Without its local file an uploaded picture may not be displayable, so the form then keeps
+        // the stored picture and never submits one that the user cannot see.
+        val filePath = form.getString(KEY_ATTACHED_FILE, "")
+        if (filePath.isNotEmpty() && File(filePath).exists()) {
+            attachedFilePath = filePath
+            transportCertPic = form.getString(KEY_CERT_PIC, "")
+            transportCertPicPath = form.getString(KEY_CERT_PIC_PATH, "")
+        }
+    }
+
+    private fun showTransportPicture() {
+        if (attachedFilePath.isNotEmpty()) {
+            mBinding.ivTransportOnline.loadScanRoundImage(File(attachedFilePath))
+            mBinding.ivTransportOnlineUpdate.visible()
+            return
+        }
+        // A local path and an http URL may both be stored; the online load below is issued after
+        // the local one, so it is the later request on the same view.
+        if (transportCertPicPath.isNotEmpty()) {
+            mBinding.ivTransportOnline.loadScanRoundImage(File(transportCertPicPath))
+            mBinding.ivTransportOnlineUpdate.visible()
+        }
+        // startsWith("http") also accepts "https" URLs; any other non-empty value, such as a bare
+        // object key, shows no image here.
+        if (transportCertPic.startsWith("http")) {
+            // 在线加载图片
+            mBinding.ivTransportOnline.setScanImage(transportCertPic)
+            mBinding.ivTransportOnlineUpdate.visible()
+        }
     }
 
     fun updateSubmitState() {
@@ -162,9 +237,12 @@
             if (it != null) {
                 val ossInfo = it
                 mViewModel.uploadFile(ossInfo, compressedFile) { success, code, message ->
-                    // Only a successful upload sets transportCertPic, so the button can become
-                    // selected only after an upload completes.
+                    // Only a successful upload points transportCertPic at a new picture, so the
+                    // local file is remembered for a recreated screen only in that case.
                     CertifyLoadResultHandler(this, 2, ossInfo, compressedFile).invoke(success, code, message)
+                    if (success) {
+                        attachedFilePath = compressedFile.absolutePath
+                    }
                 }
             } else {
                 dismissLoading()
